A media cell can act on stale or wrong binding data. Rebinding a recycled cell with a new item does not update its check control: the countable flag of the previous item stays until someone also calls refresh. A tap on the check control also reports whatever grid the bound item carries, not the cell that was tapped. If that reference points elsewhere, the listener updates the check of a different cell. Binding an item should take effect at once, and the check callback should always name the cell the user touched.

Today `setItem` only stores the new `GridItem` in `item`. The check control's countable state is copied from the item only in `updateCheckView`, which only `refresh` reaches. So binding and showing are two separate steps, and the first one alone leaves the cell half updated. The class comment presents this as the intended flow ("binds a GridItem with setItem, and refresh then copies"). But nothing forces the second step, and a cell in a recycling list is bound many times over its life.

The second weakness is in `onClick`. The thumbnail branch passes `imageView`, which is always this cell's own child. The check branch passes `item.grid`, a reference stored in the data object. The `GridItem` constructor takes that grid as a free argument, and nothing checks that it matches the cell the item is bound to. The adapter builds each item with its holder's grid and then treats the reported grid as the tapped cell. It reads `getCheckView().getCheckedNum()` from it, sets a new checked number on it, and wraps its check view in a selection record. A mismatched reference therefore changes the wrong cell's check, while the tapped cell shows nothing.

Take a cell X first bound to an item with countable false, then rebound to an item with countable true and grid X. Under the present lines, X's check view stays non-countable after the second `setItem` until `refresh` runs. Under the new lines, `setItem` calls `updateCheckView` and the check view becomes countable at once. For the click, suppose X is bound to an item whose grid is another cell Y. Tapping X's check today calls `onCheckClick(Y, file, position)`. With the change it calls `onCheckClick(X, file, position)`.

For the binding, I make `setItem` apply the item right away rather than ask every caller to pair it with `refresh`. The pairing is the very thing that gets forgotten. `refresh` stays and still re-applies the flag for callers that change `countable` on the bound item in place. `updateCheckView` still reads `item` without a check, so `refresh` before any binding behaves as before. In `setItem` I skip the update when the item is null, so clearing a cell's binding with null does not throw where it silently worked before.

For the click, I pass `this` to `onCheckClick`. The listener is registered on this cell's own `checkView`, so `this` is by construction the cell whose check was tapped. I keep the `grid` field and the five-argument constructor as they are. Callers build items with them, and removing or reordering them would break those calls. I change the field's documentation so it no longer claims to be what the callback passes back. I also rename the interface parameter from `checkView` to `grid`, since it is a `MediaGrid` and not a check view. Parameter names do not affect implementers, so the adapter's override keeps compiling.

For callers that already do the right thing, nothing changes. The adapter builds its items with countable true and its holder's own grid, so the grid it receives is the same object as before. Its holder already calls `setCountable(true)` on the check view, and `setItem` now sets the same value again. That should be harmless, but it is probably worth confirming that `setCountable` does not reset the checked number. The adapter sets that number separately, and a reset could undo its work if the calls run in the other order.

The comments need mending where they become false. The class header should say that binding applies the flag immediately and that the check callback receives this cell. The note on `updateCheckView` should say only that an item must be bound before it is called, not that `setItem` must be called first, since `setItem` now calls it itself. The `onClick` comment should say the check callback receives this cell rather than the item's grid reference.

A test should bind an item with countable false and then one with countable true, with no `refresh` in between, and assert the check view is countable. It should bind an item whose `grid` is a different cell, tap the check view, and assert the listener receives the tapped cell. It should also check that `setItem(null)` does not throw, and that a thumbnail tap still delivers the item's duration and position.

@@ -1,8 +1,9 @@
 /*
  * Square grid cell that shows one media thumbnail with a check control and forwards taps to a
- * listener. A caller binds a GridItem with setItem, and refresh then copies that item's countable
- * flag to the CheckView. Taps on the thumbnail or the check view go through onClick to the
- * matching OnMediaGridClickListener method, which receives the bound item's data.
+ * listener. A caller binds a GridItem with setItem, which copies that item's countable flag to the
+ * CheckView at once; refresh copies it again after the bound item changes in place. Taps on the
+ * thumbnail or the check view go through onClick to the matching OnMediaGridClickListener method,
+ * which receives the bound item's data, and the check callback receives this cell itself.
  */
 package co.garriren.uicore.imageselector.widget;
 
@@ -63,12 +64,17 @@
     }
 
     public final void updateCheckView() {
-        // setItem must be called first, because item is read here without a null check.
+        // Only call this once an item is bound, because item is read here without a null check.
         checkView.setCountable(item.countable);
     }
 
     public void setItem(GridItem item) {
+        // Apply the new binding right away, so a recycled cell does not keep the countable state
+        // of the item it showed before until refresh happens to be called.
         this.item = item;
+        if (item != null) {
+            updateCheckView();
+        }
     }
 
     public CheckView getCheckView() {
@@ -94,12 +100,13 @@
     @Override
     public void onClick(View v) {
         // Clicks are dropped while no listener is set. The thumbnail callback receives the
-        // duration, while the check callback receives the item's grid reference instead.
+        // duration, while the check callback receives this cell instead, because it is the cell
+        // whose check view was tapped whatever grid reference the bound item carries.
         if (clickListener != null) {
             if (v == imageView) {
                 clickListener.onThumbnailClick(imageView, item.file, item.duration, item.position);
             } else if (v == checkView) {
-                clickListener.onCheckClick(item.grid, item.file, item.position);
+                clickListener.onCheckClick(this, item.file, item.position);
             }
         }
     }
@@ -110,7 +117,8 @@
 
     /**
      * Binding data for one cell: the file, a duration, its position, whether the check is
-     * countable, and the grid that onCheckClick passes back.
+     * countable, and the grid the caller built it for. onCheckClick does not pass this grid back;
+     * it always reports the cell that was tapped.
      */
     public static class GridItem {
 
@@ -135,6 +143,9 @@
 
         void onThumbnailClick(ImageView thumbnail, Files file, long duration, int position);
 
-        void onCheckClick(MediaGrid checkView, Files file, int position);
+        /**
+         * Called when the check view of a cell is tapped; grid is always that cell.
+         */
+        void onCheckClick(MediaGrid grid, Files file, int position);
     }
 }
